The home screen's news panel has a fixed height, and any news item that does not fit is skipped without any sign. Once the feed has more entries than fit in the panel, readers cannot tell that there is more news than they see. The panel should show a small count of the items left out. The count should sit beside the "latest news" header, so it never covers a news line. It should appear only when something is actually hidden. Layout, wrapping and the existing spacing should stay exactly as they are.

In drawScreen, the news loop keeps a running baseline offset, row, which starts at 40. A title is drawn only while newsY + row is below newsY + newsHeight - 10. When the title is drawn, row grows by 35. The gap after each item adds 50 whether or not anything was drawn. The comment above the title check already admits the result: once one title fails the check, row keeps growing and every later item stays hidden too. Nothing records that this happened, so the panel looks complete even when most of the feed was dropped.

The smallest useful addition is a counter local to the news loop. It is declared next to row, before the loop starts. It is incremented in a new else branch of the title check, so an item counts as hidden exactly when its title line is not drawn. An item whose title fits but whose text runs past the bottom is only partly visible. I leave it uncounted: the reader can see it exists, and the count should name items that are missing entirely. After the loop, a non-zero count is drawn as "+N more".

Placement is the main decision. Drawing the count inside the panel, near its bottom, would collide with the last drawn line. Lines may sit as low as the 10 px margin, and I cannot know in advance whether overflow will happen without measuring the whole feed twice. Reserving a permanent footer would cost every user a line of news even when nothing overflows. So I place the count on the header row above the panel instead. The header image is drawn starting at newsX - 15 with its bottom at newsY - 10. Right-aligning the count at newsX + newsWidth - 10 with its baseline at newsY - 15 keeps it on that row without entering the panel.

At a screenWidth of 1080, newsWidth is 840, so the count ends at x 850. The credits label starts at sideX - 25, which is 855, so the count stays clear of it. The header image is probably much narrower than the panel, so the two should not meet, but this still has to be checked against the real asset.

For the text I add a dedicated Paint, moreNewsPaint, built in the constructor next to the others. It uses size 30, anti-aliasing and the same yellow as newsPaint, but with RIGHT alignment. Both existing news paints are LEFT aligned, and changing either would shift every news line. A right-aligned paint lets the count's right edge stay fixed however many digits the count has. The text goes through gfx.drawOutlinedText like every other string on the screen.

Here is an example with ten short, unwrapped items. The titles fall at row 40, 125, 210, 295, 380, 465 and 550, and each is compared against 570, which is newsHeight - 10. The seventh title at 550 is drawn, but its text at 585 is not. Row then becomes 635, so items eight, nine and ten fail the title check. Today the panel simply ends after the seventh title. With the change, "+3 more" also appears beside the header. With only five items, every title is drawn, the counter stays at 0 and the screen is unchanged.

Edge cases follow from where the code sits. The counter lives inside the branch guarded by isLastRequestSuccessful and the size check on Assets.newsItems. The "No Internet Connection" state and an empty feed therefore never show a count. Row, the thresholds, the wrapping and every other panel are untouched. Touch handling needs no change, because the count is a label, not a button. The comment on the title check gains a sentence explaining that a failed title counts as hidden, so it stays accurate.

A test, or a manual check with a fake feed, should pin down three things. With ten unwrapped items the count reads "+3 more". With items that all fit, no count is drawn. With one long item wrapped over many lines, it pushes later titles out and they are counted correctly, while the long item itself, whose title was drawn, is not.

@@ -42,6 +42,11 @@
 	private Paint okPaint;
 	private Paint newsPaint;
 	private Paint infoPaint;
+	/**
+	 * Right-aligned so the "+N more" count beside the news header keeps a fixed right edge
+	 * whatever the number of digits.
+	 */
+	private Paint moreNewsPaint;
 	/**
 	 * Overwritten from settings in the constructor, then cleared by checkAdPrompt before the
 	 * dialog is posted, so one instance posts the prompt at most once.
@@ -105,6 +110,12 @@
 		infoPaint.setAntiAlias(true);
 		infoPaint.setColor(Color.rgb(200,200,200));
 
+		moreNewsPaint = new Paint();
+		moreNewsPaint.setTextSize(30);
+		moreNewsPaint.setTextAlign(Paint.Align.RIGHT);
+		moreNewsPaint.setAntiAlias(true);
+		moreNewsPaint.setColor(Color.YELLOW);
+
 		// Marks menu button 6 as active; drawScreen sets it again every frame.
 		engine.getButtonMenu().setActiveButton(6);
 		// Uses the constructor argument, not the field, to set the initial polling state.
@@ -279,17 +290,24 @@
 				// row is the running baseline offset from newsY. It starts at 40 so the first
 				// title falls inside the panel.
 				int row = 40;
+				// Items whose title line did not fit in the panel.
+				int hiddenItems = 0;
 				for(int i = 0; i < Assets.newsItems.size(); i++)
 				{
 					TextInfo item = Assets.newsItems.get(i);
 					
 					// A line is drawn only while its baseline is more than 10 px above the panel
 					// bottom. Lines past that are skipped, but row keeps growing, so every later
-					// item stays hidden too.
+					// item stays hidden too. An item whose title does not fit is counted as
+					// hidden so the header can say how many are left out.
 					if(newsY + row < newsY + newsHeight - 10)
 					{
 						gfx.drawOutlinedText(item.getName() + " - " + item.getDate(), newsX + 10, newsY + row, newsPaint);
 						row+=35;
+					}
+					else
+					{
+						hiddenItems++;
 					}
 
 					Rect bounds = new Rect();
@@ -359,6 +377,14 @@
 					// of the panel.
 					row+=50;
 
+				}
+
+				// When any item is left out, a right-aligned count sits on the header row, 10 px
+				// in from the panel's right edge and 15 px above the panel, so it never covers a
+				// news line.
+				if(hiddenItems > 0)
+				{
+					gfx.drawOutlinedText("+" + hiddenItems + " more", newsX + newsWidth - 10, newsY - 15, moreNewsPaint);
 				}
 			}
 
